This fragment repeats the same code in several places. The two goods requests each build an identical reply handler: parse the reply, or show the error code as a toast. The reply parser has four identical branches for pages 0 to 3. The six empty items are added one line at a time. The column switching repeats "set the count and redraw" in two methods, and the price-order flip calls the same request in both of its branches. Each copy has to be kept in step by hand. The code should be collapsed so each behaviour is written once, with nothing visible to users or callers changing.

The fragment has one job: it asks the server for one page of a shop's goods, shows empty items while it waits, and replaces them with the parsed reply. Almost every part of that job is written more than once.

The clearest case is the reply handling. sortGoods sends the shop page request with an anonymous OnBaseDataListener. Its onNewData calls ClassifyFromData(page, data), and its onError shows the code in a toast when getActivity() is not null. changeForPrice sends the price request with a second anonymous listener, and that listener does exactly the same two things. The two copies differ in one way only. The sortGoods copy reads the field page when the reply arrives. The changeForPrice copy reads its final parameter page. If one copy gets a fix, such as a check that the view still exists, the other copy will not get it unless someone remembers.

I will move that listener into one private method that takes the page and returns the listener. Both requests will pass the result of that method as their callback. Because the method takes page as a parameter, the value is fixed when the request is sent. In sortGoods that is a small change from reading the field at reply time. It changes nothing, though. sortGoods sets the field from getArguments().getInt(ARGS_PAGE), and the arguments' page is written only once, in newInstance. So the field and the value captured at request time are always equal. changeClick also passes the field page, which sortGoods set the same way.

ClassifyFromData is the second case. After it parses the reply and checks for null, it assigns data and then runs an if/else chain over page == 0, 1, 2 and 3. Every branch does the same two things: it calls adapter.setMyList(data) and assigns mList = data. The comment above the chain even says so. I will keep the exact guard rather than drop it. For a page outside 0 to 3 the present code still assigns data but leaves the adapter and mList alone. A single check for page between 0 and 3 inclusive keeps that behaviour. The only caller creates pages 0 to 3, so in practice the guard always passes. Still, it is the honest way to say the same thing in one branch. If I dropped the guard, any future fifth tab would behave differently, and that is not this task.

The third case is the placeholders. sortGoods adds six new GoodsEntity objects, one per line. A loop over a named count of six gives the same list with the number in one place. The list is still built fresh on every call, so the adapter never shares a list with a previous load. Then data is set to null and the list goes to the adapter, in the same order as now.

The fourth case is the columns. initshowType checks whether GoodsShopActivity.getInstance().showType equals GRID_TYPE. Each branch calls setNumColumns with 2 or 1 and then notifyDataSetChanged. changeType repeats that pair: two columns become one, and any other count becomes two. I will add one private method that sets the column count and redraws the adapter. Each caller then only picks the number with a conditional. changeType keeps its null checks on lvProductList and adapter around the call. initshowType stays unguarded, because it runs from initialize right after the adapter is set. The grid has the same column count after each call as before.

The last case is changeClick. If clickType is "2", it sets "1" and calls changeForPrice. If clickType is "1", it sets "2" and makes the same call. Any other value changes nothing and sends nothing. I will join the two branches. The combined condition accepts "1" or "2", the type becomes the other of the two, and changeForPrice is called once. The write-back into the arguments stays after the condition, so it still runs in every case, as it does now. A null clickType still throws on equals, just as the current first comparison does. Whether that should be guarded is a separate question. Sending a changed clickType to changeForPrice keeps the same request.

I considered a bigger restructuring. One option is to route both requests through a single method that chooses between Http.shopPage and Http.shoapagePrice. That would merge the URL choice with the callback. But changeForPrice is public, and GoodsShopActivity probably calls it or changeClick directly when the price sort is toggled. Its signature should stay as it is, and the two URL builders take different arguments anyway. Sharing only the listener removes the real duplicate and leaves the public surface alone. I also thought about a parameterised list helper for the placeholders, but a loop is all six identical lines need.

Here is an example. Take the fragment for page 1 with shop id "12". When it becomes visible, sortGoods runs and requests Http.shopPage("12", "2", "1"), and six empty items are shown. Suppose a reply parses to three goods. At present the page == 1 branch sets the adapter and mList to those three goods. After the change the single guarded branch does the same, because 1 is between 0 and 3. Now suppose the request fails with code "500". Both now and after, the toast shows "500" if the activity still exists. The only difference is that the toast comes from the shared listener.

A second example is page 3 with clickType "2". sortGoods calls changeForPrice("12", 3, "2"), which requests page "4" with order "2". If the user then triggers changeClick, the present code takes the first branch, sets "1" and requests again with "1". The new code sees that "2" is one of the accepted values, sets "1" and makes the same request. In both cases "1" is written back to the arguments, so the next visible hint sorts by "1". With clickType "3", neither version sends anything, and both write "3" back unchanged.

Some comments need attention. The comment in ClassifyFromData says pages 0 to 3 all do the same thing. It stays true, but it should now describe one branch instead of four. The comment in changeForPrice about the page plus one still holds. The comment in changeClick about flipping only "1" and "2" still holds too. The comment about toggling columns in changeType matches the conditional I am writing.

Nothing outside the fragment is affected. newInstance, ARGS_PAGE, SHOPID, mList, adapter, changeForPrice, changeType and changeClick keep their names and signatures. The generated view binding only depends on lvProductList, which does not change. The new members are all private.

A test should pin down a few things. A reply for each of pages 0 to 3 must replace the adapter's list and mList with the parsed goods. A reply for page 4 must assign data but leave mList and the adapter's list as they were. An error reply must produce a toast with the code. sortGoods must hand the adapter exactly six fresh items and clear data. changeType must turn 2 into 1 and 1 into 2. changeClick must flip "1" and "2", request once each time, leave "3" alone, and always write back to the arguments.

@@ -52,6 +52,7 @@
     public static final String ARGS_PAGE = "args_page";
     private static final String CLICKTYPE = "clickType";
     public static final String SHOPID = "shopId";
+    private static final int PLACEHOLDER_COUNT = 6;
     public boolean canExcute = true;  //防止fragment的空加载问题
     public boolean isFirstExcute = true;
 
@@ -126,30 +127,15 @@
             } else {
                 // Pages are counted from zero here but sent counting from one; for example, index
                 // 0 is requested as "1".
-                OkHttpUtils.getInstance().get(Http.shopPage(shopId, (page + 1) + "", "1"), new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String data) {
-                        ClassifyFromData(page, data);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        if (getActivity() != null) {
-                            ToastUtil.getInstance(getActivity()).shortToast(code);
-                        }
-                    }
-                });
+                OkHttpUtils.getInstance().get(Http.shopPage(shopId, (page + 1) + "", "1"), goodsListener(page));
             }
         }
 
         //默认数据
         List<ProductListBean.DataEntity.ParamsEntity.GoodsEntity> placeholders = new ArrayList<>();
-        placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
-        placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
-        placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
-        placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
-        placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
-        placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new ProductListBean.DataEntity.ParamsEntity.GoodsEntity());
+        }
         // Clearing data keeps clicks off the empty items. When the reply arrives after this point,
         // ClassifyFromData replaces both.
         data = null;
@@ -158,7 +144,16 @@
 
     public void changeForPrice(String shopId, final int page, String clickType) {
         // Sends the zero-based page plus one, as sortGoods does, with clickType as the sort order.
-        OkHttpUtils.getInstance().get(Http.shoapagePrice(shopId, (page + 1) + "", "1", clickType), new OnBaseDataListener<String>() {
+        OkHttpUtils.getInstance().get(Http.shoapagePrice(shopId, (page + 1) + "", "1", clickType), goodsListener(page));
+
+    }
+
+    /**
+     * Reply handler shared by the shop page and price requests: a reply is parsed for the given
+     * page, and an error code is shown as a toast while the activity exists.
+     */
+    private OnBaseDataListener<String> goodsListener(final int page) {
+        return new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
                 ClassifyFromData(page, data);
@@ -170,8 +165,7 @@
                     ToastUtil.getInstance(getActivity()).shortToast(code);
                 }
             }
-        });
-
+        };
     }
 
     private void ClassifyFromData(int page, String result) {
@@ -180,18 +174,8 @@
         if (productListBean != null) {
             if (productListBean.getData() != null) {
                 data = productListBean.getData().getParams().getGoods();
-                // Pages 0 to 3 all do the same thing: the parsed goods replace the adapter's list
-                // and mList.
-                if (page == 0) {
-                    adapter.setMyList(data);
-                    mList = data;
-                } else if (page == 1) {
-                    adapter.setMyList(data);
-                    mList = data;
-                } else if (page == 2) {
-                    adapter.setMyList(data);
-                    mList = data;
-                } else if (page == 3) {
+                // For pages 0 to 3 the parsed goods replace the adapter's list and mList.
+                if (page >= 0 && page <= 3) {
                     adapter.setMyList(data);
                     mList = data;
                 }
@@ -206,13 +190,17 @@
      */
     private void initshowType() {
         // A showType of GRID_TYPE gives two columns; any other value gives one column.
-        if (GoodsShopActivity.getInstance().showType == GoodsShopActivity.GRID_TYPE) {  //0:表示两列
-            lvProductList.setNumColumns(2);
-            adapter.notifyDataSetChanged();
-        } else {
-            lvProductList.setNumColumns(1);
-            adapter.notifyDataSetChanged();
-        }
+        //0:表示两列
+        setColumns(GoodsShopActivity.getInstance().showType == GoodsShopActivity.GRID_TYPE ? 2 : 1);
+    }
+
+    /**
+     * Sets the grid's column count and redraws the adapter's items, for both the initial layout
+     * and the toggle.
+     */
+    private void setColumns(int numColumns) {
+        lvProductList.setNumColumns(numColumns);
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -293,13 +281,7 @@
         if (lvProductList != null && adapter != null) {
             // Toggles the grid: two columns become one, and any other count becomes two, after
             // which the adapter redraws its items.
-            if (lvProductList.getNumColumns() == 2) {
-                lvProductList.setNumColumns(1);
-                adapter.notifyDataSetChanged();
-            } else {
-                lvProductList.setNumColumns(2);
-                adapter.notifyDataSetChanged();
-            }
+            setColumns(lvProductList.getNumColumns() == 2 ? 1 : 2);
         }
     }
 
@@ -308,11 +290,8 @@
 
         // Only "1" and "2" are flipped and requested again; any other value is left as it is and
         // nothing is requested.
-        if (clickType.equals("2")) {
-            clickType = "1";
-            changeForPrice(shopId, page, clickType);
-        } else if (clickType.equals("1")) {
-            clickType = "2";
+        if (clickType.equals("2") || clickType.equals("1")) {
+            clickType = clickType.equals("2") ? "1" : "2";
             changeForPrice(shopId, page, clickType);
         }
         // Writing the new type back into the arguments makes the next sortGoods, run on the next
